Driving a route in the navigation example gets slower the longer the route and the run. Each simulated second redoes the distance and bearing trigonometry for every segment of the drawn route line that is already behind the car. The wait for worker threads also takes a full stack trace of every thread in the JVM, up to 200 times per settle. The per-second cost should stay small and flat. The fixes fed, the text printed and the results of the public helpers that the tests share must not change.

The example's main loop feeds one fix per simulated second, for up to 300 seconds. Each second it calls `feed`, which calls `settle`, prints `screen(activity)`, and then works out the next fix by calling `along` on the coordinates of the drawn route line. These three calls are the hot path, and together they set how long a run takes.

`along` walks the line from its first point on every call. For each segment it computes `Utility.distance` and `Utility.bearing`, even though the bearing is only used for the one segment the target distance falls on. It subtracts each segment's length from `meters` until the remainder fits. `travelled` only grows, by 12 each second, so the number of passed segments grows through the run, and every passed segment costs two great-circle calculations again each second. Take a line of 100 m segments at `travelled` = 1200. Today the call makes 11 distance and 11 bearing calculations for the passed segments, then one more distance, one bearing and one `Utility.travel` for the twelfth. After the change it makes 11 subtractions from lengths measured once, plus one `Utility.travel` and a bearing that is worked out the first time a fix lands on that segment and reused afterwards.

I add a small walker for the main loop. It measures every segment of one line once and works out each bearing only when first needed. `at(meters)` then runs the same subtraction loop over the stored lengths. A tempting alternative is to keep the last segment index and continue from there. But the remainder would then come from a different order of subtractions, so the positions could differ in the last bits from what `along` gives. Keeping the subtraction chain `meters -= lengths[i]` in the same order, over the same values `Utility.distance` returns, makes the walker's fixes identical to the old ones. Subtractions over an array cost almost nothing next to trigonometry, so the simple form is enough.

The line can change under the loop. After a reroute the map source holds a new line, and a walker built for the old one would place the car on a route that is no longer drawn. So the loop still reads the feature collection each second and keeps the walker only while its line equals the one just read. It compares by reference first and then with `List.equals`. That check is plain comparisons of points with no trigonometry, and it usually fails fast on a different size or first point. When the line differs, a new walker is built and measured once.

`along` itself stays public with the same signature, because other tests call it. One builds fixes along arbitrary points with it, and `fix` is shared the same way. For those callers I only move the bearing calculation inside the branch that uses it, so passed segments cost a distance and nothing more. The returned location is unchanged: same latitude and longitude from `Utility.travel`, same bearing cast to float, same speed, accuracy and times set by `fix`.

Both code paths share the end case: a distance beyond the whole line gives the last point with bearing 0. I put that in one helper so the walker and `along` cannot drift apart. For a line of one point, both return that point. For an empty line, both throw on `line.get(-1)`, as the present `along` does, so callers see no new behaviour there.

Inside the walker, a bearing that is not yet known is marked with NaN. If `Utility.bearing` ever returned NaN for a zero-length segment, the walker would simply work it out again each time a fix lands on that segment, which is still correct. A zero-length segment can only be chosen when the remaining distance is at most zero, and `along` behaves the same way there.

`settle` runs the main looper 20 ms at a time. It keeps going while `workersRunning()` reports a thread whose name starts with "Thread-", up to 200 rounds, with a 5 ms sleep each round. `workersRunning` uses `Thread.getAllStackTraces()` only to read thread names. That call stops to capture the full stack of every live thread and builds a map of them. Under Robolectric there are plenty of threads, so this becomes the most expensive part of a settle that waits on the engine.

I replace it with enumerating the live threads from the root thread group. I climb from the current thread's group through `getParent()` so that threads in every group are counted, as `getAllStackTraces` counts them, and not just those under the test thread's group. The array is kept between calls and doubled whenever `enumerate` fills it completely, because a full array may mean threads were left out. After scanning, each slot is cleared so the array does not keep finished threads from being collected. The answer is the same as before: whether any live thread's name starts with "Thread-".

I leave the loop in `settle` alone. The first three rounds, the sleep and the 900 ms total are timing that the screen's behaviour depends on. Changing them would risk changing what is printed, not just how fast.

`screen` looks up eleven views per second. Each of the eight `text(activity, ...)` calls asks the activity for its window and decor view before searching. I fetch the decor view once and pass it to the existing `text(View, int)` overload, and I also search it for the speed group. `Activity.findViewById` searches the window's decor view anyway, so the same views are found and the printed line is unchanged character for character. The public `text(Activity, int)` stays for other callers.

The walker needs `java.util.Arrays` to fill the bearing slots with NaN, so that import joins the others. Nothing else from outside is called. `Utility.distance`, `Utility.bearing` and `Utility.travel` are used exactly as they are now.

A test should check that the walker and `along` agree exactly. On the route line from `exampleRoute`, for distances such as 0, 12, 399.9, 400, 650 and 5000, both should give the same latitude, longitude and bearing. The last distance checks the end case. The same walker should also give equal fixes when asked for a smaller distance after a larger one, since nothing in it depends on the order of calls. For threads, a test can start a thread named "Thread-" in its own new thread group made directly under the root group, blocked on a latch. It should check that `workersRunning()` is true while the thread runs and false once it has been joined. That pins the root-group walk, which a plain `Thread.enumerate` from the current group would miss.

The printed run stays the same line for line. The same fixes are fed through the shadow location manager and the same screen text is read. The looper is settled on the same schedule. The work per second no longer grows with how far along the route the car has gone.

@@ -38,6 +38,7 @@
 import io.zenvetix.navigation.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,7 @@
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
         boolean stop = Boolean.getBoolean("example.stop");
         double travelled = 0;
+        RouteWalk walk = null;
         Location fix = fix(START_LAT, START_LNG, 0);
         for (int second = 0; second < 300 && !activity.isFinishing(); second++) {
             feed(fix);
@@ -95,7 +97,11 @@
                 settle();
             } else if (line != null) {
                 travelled += 12;
-                fix = along(((LineString) line.getFeatureCollection().features().get(0).geometry()).coordinates(), travelled);
+                List<Point> points = ((LineString) line.getFeatureCollection().features().get(0).geometry()).coordinates();
+                if (walk == null || !walk.follows(points)) {
+                    walk = new RouteWalk(points);
+                }
+                fix = walk.at(travelled);
             }
         }
         Intent result = shadowOf(activity).getResultIntent();
@@ -164,15 +170,64 @@
         for (int i = 1; i < line.size(); i++) {
             Point a = line.get(i - 1), b = line.get(i);
             double length = Utility.distance(a.latitude(), a.longitude(), b.latitude(), b.longitude());
-            double bearing = Utility.bearing(a.latitude(), a.longitude(), b.latitude(), b.longitude());
             if (meters <= length) {
+                double bearing = Utility.bearing(a.latitude(), a.longitude(), b.latitude(), b.longitude());
                 double[] at = Utility.travel(a.latitude(), a.longitude(), meters, 1, bearing);
                 return fix(at[0], at[1], (float) bearing);
             }
             meters -= length;
         }
+        return end(line);
+    }
+
+    /** The fix at the last point of the line. */
+    static Location end(List<Point> line) {
         Point last = line.get(line.size() - 1);
         return fix(last.latitude(), last.longitude(), 0);
+    }
+
+    /**
+     * Follows one drawn route line: measures each segment once and works out a segment's bearing only
+     * when a fix first falls on it, so that driving a long line second by second does not redo the
+     * trigonometry of every segment already passed. Gives the same fixes as along(line, meters).
+     */
+    static final class RouteWalk {
+        final List<Point> line;
+        final double[] lengths;
+        final double[] bearings;
+
+        RouteWalk(List<Point> line) {
+            this.line = line;
+            int segments = Math.max(0, line.size() - 1);
+            lengths = new double[segments];
+            bearings = new double[segments];
+            Arrays.fill(bearings, Double.NaN);
+            for (int i = 0; i < segments; i++) {
+                Point a = line.get(i), b = line.get(i + 1);
+                lengths[i] = Utility.distance(a.latitude(), a.longitude(), b.latitude(), b.longitude());
+            }
+        }
+
+        /** Whether this walk is over the given line, so that a redrawn route gets a new walk. */
+        boolean follows(List<Point> other) {
+            return line == other || line.equals(other);
+        }
+
+        Location at(double meters) {
+            for (int i = 0; i < lengths.length; i++) {
+                if (meters <= lengths[i]) {
+                    Point a = line.get(i);
+                    if (Double.isNaN(bearings[i])) {
+                        Point b = line.get(i + 1);
+                        bearings[i] = Utility.bearing(a.latitude(), a.longitude(), b.latitude(), b.longitude());
+                    }
+                    double[] at = Utility.travel(a.latitude(), a.longitude(), meters, 1, bearings[i]);
+                    return fix(at[0], at[1], (float) bearings[i]);
+                }
+                meters -= lengths[i];
+            }
+            return end(line);
+        }
     }
 
     public static Location fix(double lat, double lng, float bearing) {
@@ -200,18 +255,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, 900 - spent), TimeUnit.MILLISECONDS);
     }
 
+    /** Room for the live threads, kept between counts and grown whenever it fills up. */
+    private static Thread[] threads = new Thread[64];
+
+    /** Whether any live thread, in any group, is an engine worker; reads names only, takes no stack traces. */
     static boolean workersRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Thread-"));
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        boolean running = false;
+        for (int i = 0; i < count; i++) {
+            if (!running && threads[i].getName().startsWith("Thread-")) {
+                running = true;
+            }
+            threads[i] = null;
+        }
+        return running;
     }
 
     static String screen(Activity activity) {
-        View speed = ((ViewGroup) activity.findViewById(R.id.speed)).getChildAt(0);
-        return text(activity, R.id.nextInstruction) + " in " + text(activity, R.id.distanceToNextInstruction)
-                + " (badge " + text(activity, R.id.distanceToNextInstruction2) + "), then "
-                + text(activity, R.id.nextInstructionText) + " | " + text(activity, R.id.remainingTime) + ", "
-                + text(activity, R.id.remainingDistance) + ", arrive " + text(activity, R.id.arrivalTime)
+        View root = activity.getWindow().getDecorView();
+        View speed = ((ViewGroup) root.findViewById(R.id.speed)).getChildAt(0);
+        return text(root, R.id.nextInstruction) + " in " + text(root, R.id.distanceToNextInstruction)
+                + " (badge " + text(root, R.id.distanceToNextInstruction2) + "), then "
+                + text(root, R.id.nextInstructionText) + " | " + text(root, R.id.remainingTime) + ", "
+                + text(root, R.id.remainingDistance) + ", arrive " + text(root, R.id.arrivalTime)
                 + " | speed " + text(speed, R.id.speed) + "/" + text(speed, R.id.allowedSpeed)
-                + " | " + text(activity, R.id.statusText);
+                + " | " + text(root, R.id.statusText);
     }
 
     public static String text(Activity activity, int id) {
